The search screen tests tick filter chips through a helper that clicks every TextView with the given text and reports nothing back. If the 包邮 chip is missing, perhaps because the options have not loaded or the label changed, nothing is clicked and the tests go on. A test that expects no operations then passes without testing anything. If the label appears twice, both clicks may cancel out unseen. The result-row test has the same blind spot. Tests should fail unless exactly one chip or row was clicked, and one more case should show that ticking a feature twice turns it off.

The helper `clickText` walks a view tree depth-first. It calls `performClick` on every `TextView` whose whole text equals the label, and it recurses into any `ViewGroup`. It returns void. Its comment admits it may click several views. It gives no hint of whether it clicked zero, one or several. Three filter tests lean on it to tick the 包邮 feature inside `fl_feature`, and none of them checks that the chip was found.

That matters most in `theDrawerClosedWithoutConfirmingDropsItsFeatureChoice`. The test ticks 包邮, closes the drawer, reopens it, confirms, and expects `filter_operations` to be "[]". Suppose the chip is not in `fl_feature` when the click runs, for example because the options arrive later or the text is spelled differently. Then nothing is ticked, "[]" is sent anyway, and the test passes without proving that closing the drawer drops anything. The other callers would fail on "[1]", but the failure would point at the request and not at the missing chip.

The opposite case is hidden too. If a second `TextView` reading 包邮 sat under `fl_feature`, say a summary label, both would be clicked. A chip that toggles would then end up where it started, so the test would again measure nothing.

What I want is for the helper to report how many views it clicked, and for the tests to insist on exactly one. I change `clickText` to return an int. A matching `TextView` is clicked and counts 1. A group returns the sum over its children. Anything else returns 0. The match and the click order stay as they are. A `TextView` is never a `ViewGroup`, so folding the old else branch into a count changes no behaviour. Callers that ignore the result still compile, because a void call and an int call look the same as statements. Inside this file nothing needs the old signature.

On top of that I add a small `clickOnce(View, String)` that asserts the count is 1. Its message names the label, so a failure reads "TextViews reading 包邮 expected:<1> but was:<0>" and not a confusing mismatch on `filter_operations` several lines later. I keep `clickText` itself non-asserting and counting. That way a test can still check that a label is absent, by expecting 0, without a second walker.

I could have made `clickText` stop at the first match and throw when nothing matched. That would change the helper's documented "clicks every" behaviour and hide duplicates instead of exposing them. Returning a count keeps the helper honest and lets each test state what it expects.

The three tests that tick 包邮 switch to `clickOnce`: the tabbed search test, the drawer-closed test, and the result-list test that confirms with `tv_drawer_check`. In the drawer-closed test I also assert two things. After `closeDrawers` and a frame, the drawer is no longer open at `Gravity.END`. After tapping 筛选 again, it is open. Without these checks, "dropped on close" could equally mean "never closed" or "confirm hit a closed drawer". The tabbed test already uses the same `isDrawerOpen` check after its first 筛选 tap, so this follows the file's own pattern.

`aResultRowOpensTheDetailOfItsSupply` has the same weakness in its own loop. It clicks every laid-out row whose texts contain 陕西咸阳嘎啦苹果 and then reads only the next started activity from the application shadow. With no matching row, `getNextStartedActivity` gives nothing useful, and the failure surfaces inside the detail screen. With two matching rows, two activities start and only the first is checked. I count the clicks in that loop and assert exactly 1 before reading the intent. The loop still uses an exact element match on `Host.texts`, as it does today.

For the new case, I open the supply-only search with its drawer through `openSupplySearchDrawer`. First I check that `clickText` on a label no chip carries returns 0, which pins the counting itself. Then I tick 包邮 twice with `clickOnce`, clear `Host.server.received`, tap 确定, and expect `filter_operations` to be "[]". I also expect exactly one first-page request at start 0 through `starts`, matching what the tabbed test shows for a single confirm. This relies on a feature chip toggling off when tapped again. The drawer-closed test already talks of a feature being "ticked", which suggests a toggle, but that is probably so rather than certain, and this test is what will establish it. Using `clickOnce` both times matters: if the first tap re-rendered the chips into two copies, the second tap would fail loudly instead of silently clicking twice.

Take the drawer-closed test as an example. Today, with 包邮 present, `clickText` clicks one chip and returns nothing; with it absent, it clicks none and returns nothing; both runs end in "[]" and pass. Afterwards, the first run gets a count of 1 and goes on to the same "[]" check. The second stops at `clickOnce` with the count mismatch. In the result-row test today, a list with the row laid out once clicks it once, and a list without it clicks nothing and breaks later. Afterwards, the counter reads 1 in the first case and 0 in the second, and the 0 fails at the assertion before the intent is read.

No request bodies, paths or expected values change. The asserted "[1]", "29", "[]" and start offsets stay exactly as they are. In the existing tests, the only new failure points are the click counts and the two drawer-state checks. Both describe what the tests already assumed silently.

@@ -81,11 +81,26 @@
 
     /**
      * Depth-first search that clicks every TextView whose whole text matches, including several if
-     * more than one matches; any other group is searched through its children.
-     */
-    static void clickText(View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) v.performClick();
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
+     * more than one matches; any other group is searched through its children. Returns how many
+     * views were clicked, so a caller can tell a label that is missing or repeated from one that
+     * was clicked once.
+     */
+    static int clickText(View v, String text) {
+        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
+            v.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += clickText(((ViewGroup) v).getChildAt(i), text);
+        return clicked;
+    }
+
+    /**
+     * Clicks the one TextView under v whose whole text matches, failing if none or several match,
+     * so a chip that is absent or doubled cannot leave a filter silently unchanged.
+     */
+    static void clickOnce(View v, String text) {
+        assertEquals("TextViews reading " + text, 1, clickText(v, text));
     }
 
     /**
@@ -112,7 +127,7 @@
         Host.tap(screen, "筛选"); // the guide row's button in the list: opening the drawer hands it the tag bar, without which 确定 fails
         Host.frame(screen);
         assertTrue(drawer.isDrawerOpen(android.view.Gravity.END));
-        clickText(Host.view(screen, "fl_feature"), "包邮");
+        clickOnce(Host.view(screen, "fl_feature"), "包邮");
         ((android.widget.EditText) Host.view(screen, "et_filter_min_price")).setText("0.29");
         Host.server.received.clear();
         Host.tap(screen, "确定");
@@ -152,15 +167,34 @@
     public void theDrawerClosedWithoutConfirmingDropsItsFeatureChoice() {
         SearchSupplyBrandActivity screen = openSupplySearchDrawer();
         android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) Host.view(screen, "dl_search_supply");
-        clickText(Host.view(screen, "fl_feature"), "包邮");
+        clickOnce(Host.view(screen, "fl_feature"), "包邮");
         drawer.closeDrawers(); // a tap beside the drawer
         Host.frame(screen);
+        assertFalse(drawer.isDrawerOpen(android.view.Gravity.END));
         Host.tap(screen, "筛选");
         Host.frame(screen);
+        assertTrue(drawer.isDrawerOpen(android.view.Gravity.END));
         Host.server.received.clear();
         Host.tap(screen, "确定");
         // The feature ticked before closing was dropped, so confirming sends no operations.
         assertEquals("[]", sent("supply_search/g/v14/supply/search", "filter_operations"));
+    }
+
+    @Test
+    public void aFeatureTickedTwiceIsOffWhenConfirmed() {
+        SearchSupplyBrandActivity screen = openSupplySearchDrawer();
+        String path = "supply_search/g/v14/supply/search";
+        View features = Host.view(screen, "fl_feature");
+        // A label that no chip carries is clicked nowhere.
+        assertEquals(0, clickText(features, "不存在的特色"));
+        // Each tap lands on the one 包邮 chip, so the second tap undoes the first.
+        clickOnce(features, "包邮");
+        clickOnce(features, "包邮");
+        Host.server.received.clear();
+        Host.tap(screen, "确定");
+        // Nothing stays ticked, and confirming still triggers a single first-page search.
+        assertEquals("[]", sent(path, "filter_operations"));
+        assertEquals(1, starts(path, 0));
     }
 
     @Test
@@ -206,7 +240,7 @@
         // feature chips can be clicked after settling.
         RxEvents.getInstance().post("filter_display", option);
         Host.settle();
-        clickText(Host.view(screen, "fl_feature"), "包邮");
+        clickOnce(Host.view(screen, "fl_feature"), "包邮");
         // tv_drawer_check confirms the drawer here; the new search adds operation 1.
         Host.click(screen, "tv_drawer_check");
         assertEquals("[1]", sent(path, "filter_operations"));
@@ -220,8 +254,14 @@
     public void aResultRowOpensTheDetailOfItsSupply() {
         SearchSupplyListActivity screen = Host.open(SearchSupplyListActivity.class, SearchSupplyListActivity.getIntent2Me(null, "咸阳 嘎啦")).get();
         RecyclerView list = list(screen, "frag_hall");
-        // Clicks every laid-out row whose texts include the supply name.
-        for (int i = 0; i < list.getChildCount(); i++) if (Host.texts(list.getChildAt(i)).contains("陕西咸阳嘎啦苹果")) list.getChildAt(i).performClick();
+        // Clicks every laid-out row whose texts include the supply name; exactly one row must, so
+        // the started activity read below is that row's.
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) if (Host.texts(list.getChildAt(i)).contains("陕西咸阳嘎啦苹果")) {
+            list.getChildAt(i).performClick();
+            clicked++;
+        }
+        assertEquals(1, clicked);
         // The next started activity is read from the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The captured intent is replayed into a detail activity, which must request supply 1006
